Rows in the transaction list cannot be tapped. Tapping the code copies it, but a screen that shows this list cannot react when the user taps a whole transaction, for example to open its details. Screens that show the list should be able to register a handler for row taps, and it should get the tapped transaction and its position. Screens that register nothing should keep rows inert, as they are now.

Today onBindViewHolder fills a row's image, title, date, price and optional code. The only interaction it wires up is the click listener on the code view, which copies model.getCode() through functionHelper.clipboard. No click listener is set on holder.itemView. A tap anywhere else on the row does nothing, and the adapter gives its owner no way to learn about it. The fragment builds two of these adapters, one with isInput true and one with isInput false. Either screen would probably want to react to a tapped transaction, but it would have to reach into the RecyclerView itself to do so.

I will add a small listener interface owned by the adapter, with one method that receives the FeepayTransactionModel and its position, plus a field and a public setter. I prefer this to a constructor parameter because the fragment's existing constructor calls must keep compiling unchanged, and a listener may be set or cleared later. The setter calls notifyDataSetChanged, the same way setList does. Rows already on screen are then rebound and pick up the listener, instead of waiting until they are recycled.

Row recycling drives the binding side. A holder bound while a listener existed would keep that listener if I only set it conditionally. So the bind always decides. With no listener, it clears the itemView's click listener and sets clickable to false, so rows stay inert as they are now. With a listener, it installs a lambda. That lambda reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. It then looks up paymentModels.get at that position, not the captured model, so a list swapped through setList or a shifted row never reports stale data. The lambda also checks the field for null again, in case the listener was cleared between bind and tap. The code view keeps its own listener and consumes its taps, so tapping the code still only copies it and does not also fire the row handler.

Examples: take a list of three transactions where the second has code "A1". Today a tap on the second row's title does nothing, and a tap on its code copies "A1". With a listener registered, the title tap calls onItemClick with the second model and position 1. The code tap still copies only "A1" and does not notify the listener. If setOnItemClickListener(null) is called afterwards, every row is rebound and tapping a row again does nothing.

A test should pin down four things. First, a registered listener receives the model and position matching the tapped row. Second, a recycled holder loses its listener once the listener is cleared. Third, a tap on the code does not reach the row listener. Fourth, a listener set after the first layout applies to rows already visible. Nothing else in the binding changes: image loading, texts, code visibility and fonts behave as before.

@@ -36,6 +36,25 @@
     private final FunctionHelper functionHelper;
     private List<FeepayTransactionModel> paymentModels;
     private boolean isInput;
+    /**
+     * Receives taps on a whole row; null leaves rows unclickable. Taps on the code still only copy it.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when the user taps a row, with the row's model and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FeepayTransactionModel model, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener and redraws every row so visible rows pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public FeepayTransactionAdapter(List<FeepayTransactionModel> paymentModels, Context context, boolean isInput) {
         this.paymentModels = paymentModels;
@@ -127,6 +146,18 @@
             ViewHolder.getCode(holder).setOnClickListener(view -> functionHelper.clipboard(context, model.getCode()));
         }
 
+        // Set on every bind as well, so a recycled row never keeps a listener that has been cleared.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(paymentModels.get(adapterPosition), adapterPosition);
+            });
+        }
+
         Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
